The synthesis display marks the current vector angle twice, with a dot on the wave and a highlighted constructor point on the figure. The two markers are chosen independently, so they can disagree. At 360 degrees the dot sits on the last wave column but no constructor point is highlighted, and no "No valid constructor" line is drawn either, so the figure shows nothing. At angles that fall halfway between two columns, the choice depends on floating-point rounding. The constructor marker should always belong to the same column as the wave dot, for every angle from 0 to 360 and every panel width.

There are two separate rules for choosing the column that the vector angle points at. For the wave dot, the code computes dotXidx as Math.round(xWaveWidth*vectorAngle/360) and clamps it to the last valid column, which is one less than the smaller of xWaveWidth and wave.length. For the constructor figure, the loop over figureX works out the column's angle as i*360/xWaveWidth. It then tests Math.abs(vectorAngle - angle) < 360d/xWaveWidth/2 twice: once to draw the highlighted point with its dashed lines, and once in the else-if that draws the "No valid constructor" pointer. Nothing ties the two choices together, and the tolerance test has gaps of its own.

The clearest failure is at the top of the range. setVectorAngle documents angles from 0 to 360. With a width of 320, an angle of 360 makes dotXidx 320, and the clamp brings it down to 319. The dot is drawn at column 319, whose angle is 358.875 degrees. In the constructor loop the largest angle is also 358.875. The difference is 1.125, which is not less than the 0.5625 tolerance, so neither branch runs. The figure shows no marker at all, while the wave shows a dot. The same thing happens at any width where the last column's angle lies more than half a step below 360.

The second weakness is the half-step boundary. At some widths an integer angle lies exactly halfway between two columns. For example, at a width of 540 the columns step by two thirds of a degree, and 1 degree falls midway between columns 1 and 2. The strict comparison then depends on how the subtractions happen to round. Depending on that, zero, one or two columns can pass the test. Math.round on the dot side always resolves such a tie in one direction, so the two markers can point at different columns even when both appear.

I prefer to reuse the dot's column over adjusting the tolerance, for example by making it inclusive or widening it at the ends. An inclusive tolerance would let two columns match on a tie. Special-casing 360 would leave the two selections as separate rules that can drift apart again. The dot's index is already rounded and clamped, and the "No valid constructor" branch and the dashed connector to (dotX, dotY) conceptually refer to that same column. Using it means that exactly one column is chosen whenever there is any column at all.

Before the constructor loop I compute conIdx as the smaller of dotXidx and figureX.length - 1. That clamp covers a constructor array that is shorter than the wave. If figureX is empty, conIdx becomes -1, no index matches, and nothing is drawn, which is the right result. Both conditions in the loop become i == conIdx. The highlighted branch keeps its requirement that figX1 and figX2 are not Integer.MAX_VALUE, so a dropped constructor still falls through to the "No valid constructor" pointer. That pointer still uses the column's own angle, so at 360 with a width of 320 it points along 358.875 degrees, the same column the dot marks.

For the examples: with a width of 320 and an angle of 90, dotXidx is 80 and column 80's angle is exactly 90. Both the old test and the new one pick column 80, so typical angles look unchanged. With an angle of 360, the current code highlights nothing on the figure. The new code uses column 319, which means either the constructor point at 358.875 degrees or, if that point is dropped, the "No valid constructor" line. With a width of 540 and an angle of 1, the dot is at Math.round(1.5), which is column 2. The constructor marker is now column 2 by construction, not because of floating-point rounding.

The comments need updating too. The comment above the highlight describes the half-column tolerance, which will no longer apply. The comment at dotXidx should say that the figure relies on this column. The comment before the loop should explain the extra clamp. No caller-facing names change. setVectorAngle and getWaveWidth behave as before.

A test should open the synthesis window, find the panel, set the vector angle to 360 and paint it. It should then check that the constructor marker or the no-constructor line is present. It should also check, across several widths and angles including 0 and 360, that the highlighted constructor column equals the wave dot's column.

@@ -180,7 +180,8 @@
         // Calculate things associated with the dot
         int dotXidx = (int) Math.round((double) xWaveWidth*vectorAngle/360d);
         // An angle of 360 would give column 320, so it is clamped to the last column, 319, and to
-        // the last sample of the wave, which may have been computed for another width.
+        // the last sample of the wave, which may have been computed for another width. The
+        // constructor figure highlights this same column, so the two markers always agree.
         dotXidx = Math.max(0, Math.min(dotXidx, Math.min(xWaveWidth, wave.length) - 1));
         int dotX = xWaveBase + dotXidx;
         int dotY = yWaveBase - (int)Math.round(wave[dotXidx] * scale);
@@ -267,6 +268,9 @@
 	       
 	        // Constructor entry i belongs to column i of the wave. Its angle is i*360/xWaveWidth,
 	        // so with a width of 320, i = 80 gives 90 degrees.
+	        // The vector picks the same column as the wave dot, clamped to the constructor data
+	        // in case it is shorter than the wave. An empty array gives -1, which never matches.
+	        int conIdx = Math.min(dotXidx, figureX.length - 1);
 	        for (int i=0; i<figureX.length; i++) {
 	            figY2 = yFigBase -
                     (int) Math.round(figureY[i] * scale);
@@ -307,12 +311,11 @@
 	            figX1 = figX2;
 	            figY1 = figY2;
 	
-	            // This highlights only the column within half a column's angle of the vector. A
-	            // width of 320 gives steps of 1.125 degrees and a tolerance of 0.5625 degrees.
+	            // This highlights only the column the wave dot sits on, so exactly one column is
+	            // chosen for every angle, including 360, which maps to the last column.
 	            if ((figX1 != Integer.MAX_VALUE) &&
 	                (figX2 != Integer.MAX_VALUE) &&
-	                (Math.abs(vectorAngle - angle) <
-	                        360d/xWaveWidth/2)) {
+	                (i == conIdx)) {
 	
 	                // Draw a highlighting point and its associated lines
 	                // The horizontal line will help track the reference point
@@ -344,8 +347,7 @@
 	                
 	                // Reset colour
 	                g2d.setColor(oldColor);
-	            } else if (Math.abs(vectorAngle - angle) <
-	                    360d/xWaveWidth/2) {
+	            } else if (i == conIdx) {
 	
 	                // Draw a line connecting to somewhere to indicate there
 	                // is no available constructor
